The new-password screen runs two server steps in a row: it restores the password, then logs the user in again with the album code. Nothing records how far that flow got. A second tap while a request is still running sends a second restore. If the restore succeeds but the login step fails, the only way to retry is to submit the form again, and that repeats the whole password restore with the same ac code. That step has already succeeded and probably cannot be repeated. Taps during a running request should be ignored, and a retry should repeat only the step that failed.

The delegate drives a chain of asynchronous calls. manageChangePassword checks connectivity, hides the keyboard and validates the two fields. _changePassword then shows a progress dialog and fires RestorePassword with mAC. When onRestorePassword gets a JSONObject, manageRestorePasswordOK saves the idPhone and the new ac in preferences. From there it either opens HomeActivity, or registers the device token and continues. With an album code it continues through AuthenticateUser and onAuthenticateUserListener, and finally reaches onCreateSessionFinishListener. Without one it moves to the album summary. None of this is remembered anywhere. The delegate holds only the constructor arguments, so every call to manageChangePassword starts from the very beginning.

That causes two problems. The first is a double submit. While the RestorePassword task runs, manageChangePassword is still fully live. A second tap that gets through before the progress dialog covers the button, or any other path that calls the delegate twice, passes validation again and creates a second RestorePassword. If both succeed, manageRestorePasswordOK runs twice. It writes the preferences twice and then either starts HomeActivity twice, or registers the token twice and then sends two AuthenticateUser requests or moves to the album summary twice.

The second problem is a retry after a partial failure. Say the screen was opened with an album code such as "ABC123" and the user types "abcdef" twice. RestorePassword succeeds, the idPhone and ac are saved, and there is no valid session, so AuthenticateUser runs. Suppose it comes back with an error. onAuthenticateUserListener hides the dialog and shows login_failed, and the user stays on the form. Today the natural next step is to tap again. validateFields returns the empty string, and _changePassword sends RestorePassword again with the same mAC. The server already accepted that code once, so it will probably reject it, and the user gets the generic alert even though the password change went through. The part that actually failed, the login, is never retried alone.

I want the delegate to know which step it is in. The simplest honest model is a private enum with five steps. IDLE means nothing has been sent, or the restore failed and may be sent again. RESTORING_PASSWORD covers the restore request in flight. PASSWORD_RESTORED means the server accepted the password but the login that follows did not complete. LOGGING_IN covers AuthenticateUser and the session creation after it. FINISHED means the flow has handed over to another screen. A single field, mFlowStep, starts at IDLE. The callbacks of ResultAsyncTask probably arrive on the main thread like the taps do, so a plain field is enough and no synchronisation is needed.

One alternative the code suggests is a single boolean "busy" flag. That would stop double taps but would not solve the retry: it cannot tell "restore failed, send it again" apart from "restore succeeded, only log in again". Another option is to lean on the progress dialog to block input. But the dialog is shown only inside _changePassword, after validation, and the delegate cannot rely on how the view builds it. The state has to live in the delegate, because the delegate is the one that knows which server step completed.

At the top of manageChangePassword I return immediately when a request is running or the flow is FINISHED. That check comes before the connectivity check on purpose. A tap during a running request should not produce an offline alert on top of the progress dialog. The comment about the offline branch stays true: when the step allows a submit and there is no connection, only the alert appears.

When the step is PASSWORD_RESTORED and there is a connection, the keyboard is hidden as before. But the fields are neither validated nor sent: the password is already stored on the server. A new private _retryLogin shows the same progress dialog text and calls a second new helper, _authenticateUser. _authenticateUser sets LOGGING_IN and executes AuthenticateUser with mAlbumCode, the stored context field and onAuthenticateUserListener. The first pass through manageRestorePasswordOKWithoutSession uses that same helper, so both paths enter the login step identically. The retry deliberately does not call loginAndroidDeviceToken or track PASS_RESET_API_DONE_ASSOCIATE again. Both already happened on the first pass, and repeating them would double-register and double-count. In the example above, the second tap with "abcdef" twice now sends only AuthenticateUser for "ABC123". Before, it sent a RestorePassword that was bound to fail.

One consequence needs to be stated plainly. If the user edits the fields after the password was restored, the edited text is ignored: the password the server holds is the first one. Sending a second restore would not fix that anyway, because the ac code is probably spent. So ignoring the fields is the behaviour that matches what the server knows. The header comment and a comment at that branch say so.

Each outcome now sets the step. The restore-failure branch of onRestorePassword goes back to IDLE, so the user can fix the input and submit a full restore again, exactly as today. The branch in manageRestorePasswordOK for a reply without idPhone also goes back to IDLE. Nothing was saved in that case, so treating it as a failed restore is right. The HomeActivity branch sets FINISHED before starting the activity, and so does the album-summary branch before calling getUserAlbumsToSummaryActivity. Both failure branches on the login side set PASSWORD_RESTORED: the error branch of onAuthenticateUserListener and the system_failure branch of manageAuthenticateUserListenerOK. onCreateSessionFinishListener sets FINISHED before returnToMainActivity.

There is one edge case in the last else of manageAuthenticateUserListenerOK. That branch runs when mAlbumCode is null or empty. AuthenticateUser is only ever issued when mAlbumCode is non-empty, and the field never changes after construction, so in practice that branch is unreachable from a real login. Marking it PASSWORD_RESTORED keeps it consistent with the other login failure. I do not add a separate guard for it.

Still to check: the view's manageCreateSession and manageGlobalAuthAlbumJSONLost most likely always end in onCreateSessionFinishListener, since the listener receives a boolean that covers both outcomes. If one of them can fail without calling back, the step stays in LOGGING_IN and further taps are ignored. That is the same stuck progress dialog the screen would show today, so it is no worse, but it is worth confirming.

The rest stays as it is. validateFields keeps its order and texts. Every alert, analytics event and progress dialog call is unchanged on the first pass. The NewPassword.Delegate interface and the constructor are untouched, so the activity that builds the delegate with the country code, album code and ac from its intent keeps working. The comment in _changePassword, that every failure path hides the dialog, still holds, and the retry path hides it through the same listener.

A test should pin down four things. First, a second manageChangePassword while RestorePassword runs creates no second request. Second, after a restore error, a new submit sends RestorePassword again. Third, after a successful restore followed by an AuthenticateUser error, a new submit sends only AuthenticateUser and calls neither validateFields' alerts nor loginAndroidDeviceToken. Fourth, once HomeActivity, the summary or returnToMainActivity has been reached, further calls do nothing.

@@ -5,6 +5,8 @@
  * HomeActivity opens if a session is already valid; otherwise the device token is registered and
  * the flow continues with AuthenticateUser for a known album code, or with the album summary.
  * Results reach the screen through the View, which is held for this object's whole life.
+ * The delegate remembers how far the flow got: taps while a request runs are ignored, and once
+ * the server has accepted the new password a retry repeats only the login, not the restore.
  */
 package net.wellavik.android.wedshoots.presentation.screens.Login.new_password;
 
@@ -39,6 +41,25 @@
     private String mAC;
 
     /**
+     * Progress of the change-password flow. The password is restored first and the user is then
+     * logged in again; a retry only repeats the steps that have not succeeded yet.
+     */
+    private enum FlowStep {
+        /** Nothing sent yet, or the restore request failed and may be sent again. */
+        IDLE,
+        /** RestorePassword is in flight. */
+        RESTORING_PASSWORD,
+        /** The server accepted the new password, but the login that follows did not complete. */
+        PASSWORD_RESTORED,
+        /** AuthenticateUser, or the session creation after it, is in flight. */
+        LOGGING_IN,
+        /** The flow has handed over to another screen; nothing more is sent from here. */
+        FINISHED
+    }
+
+    private FlowStep mFlowStep = FlowStep.IDLE;
+
+    /**
      * The view's context is stored once here. The response handlers use it, not the context passed
      * to manageChangePassword.
      */
@@ -52,12 +73,23 @@
 
     @Override
     public void manageChangePassword(Context mContext, String password, String passwordRepeat) {
+        // A request of this flow is still running, or the flow already moved to another screen:
+        // a second tap must not send anything again.
+        if (isRequestRunning() || (mFlowStep == FlowStep.FINISHED))
+            return;
+
         // When offline, it only shows an alert: there is no keyboard hiding, validation or
         // request.
         if (!Utils.hasInternetConnection())
             mView.showAlertDialog(mView.getString(R.string.no_internet_connection_message));
         else {
             Utils.hideKeyboard(mView.getActivityRef());
+            // The new password is already stored on the server, so the fields are neither
+            // validated nor sent again: only the login that failed is repeated.
+            if (mFlowStep == FlowStep.PASSWORD_RESTORED) {
+                _retryLogin();
+                return;
+            }
             String errorMessage = validateFields(password, passwordRepeat);
             if (!TextUtils.isEmpty(errorMessage)) {
                 mView.showAlertDialog(errorMessage);
@@ -73,8 +105,30 @@
     private void _changePassword(Context mContext, String password){
         // Every failure path below hides this dialog. The HomeActivity path hides it too.
         mView.showProgressDialog(R.string.updating_please_wait_ellipsis);
+        mFlowStep = FlowStep.RESTORING_PASSWORD;
         new RestorePassword(FindCountryByCode.execute(mCountryCode),mAC,password,mContext,onRestorePassword).execute();
 
+    }
+
+    /**
+     * Repeats only the AuthenticateUser step, for a password that the server already accepted.
+     * The device token was registered on the first pass and is not registered again.
+     */
+    private void _retryLogin(){
+        mView.showProgressDialog(R.string.updating_please_wait_ellipsis);
+        _authenticateUser();
+    }
+
+    /**
+     * Starts the login with the album code; the result arrives in onAuthenticateUserListener.
+     */
+    private void _authenticateUser(){
+        mFlowStep = FlowStep.LOGGING_IN;
+        new AuthenticateUser(mAlbumCode, mContext, onAuthenticateUserListener).execute();
+    }
+
+    private boolean isRequestRunning(){
+        return (mFlowStep == FlowStep.RESTORING_PASSWORD) || (mFlowStep == FlowStep.LOGGING_IN);
     }
 
     public String validateFields(String password, String passwordRepeat){
@@ -114,6 +168,8 @@
             else {
                 AnalyticsCompanion.INSTANCE.track(TrackingEvent.PASS_RESET_API_ERROR);
                 mView.hideProgressDialog();
+                // The password was not changed, so a new submit sends the restore again.
+                mFlowStep = FlowStep.IDLE;
 
                 String strCode = (error != null) ? String.valueOf(error.getCode()) : null;
                 mView.showAlertDialogGeneric(strCode);
@@ -150,6 +206,7 @@
                 manageRestorePasswordOKWithoutSession(jsonObject);
             }else{
                 mView.hideProgressDialog();
+                mFlowStep = FlowStep.FINISHED;
                 Intent intent = new Intent(mContext, HomeActivity.class);
                 // With FLAG_ACTIVITY_CLEAR_TOP, if HomeActivity is already in the task, the
                 // activities above it (this screen among them) are finished instead of a new copy
@@ -160,6 +217,8 @@
         }else{
             AnalyticsCompanion.INSTANCE.track(TrackingEvent.PASS_RESET_API_ERROR);
             mView.hideProgressDialog();
+            // Nothing was saved, so this counts as a failed restore that may be sent again.
+            mFlowStep = FlowStep.IDLE;
             mView.showAlertDialogGeneric();
         }
     }
@@ -179,11 +238,12 @@
         // album summary.
         if (!TextUtils.isEmpty(mAlbumCode)) {//string is not empty and it's not null
             AnalyticsCompanion.INSTANCE.track(TrackingEvent.PASS_RESET_API_DONE_ASSOCIATE);
-            new AuthenticateUser(mAlbumCode, mContext, onAuthenticateUserListener).execute();
+            _authenticateUser();
         }
         else {
             AnalyticsCompanion.INSTANCE.track(TrackingEvent.PASS_RESET_API_DONE_ALBUMSELECTOR);
             DataManager.getInstance().setUserJSON(jsonObject);
+            mFlowStep = FlowStep.FINISHED;
             mView.getUserAlbumsToSummaryActivity(mAlbumCode, mCountryCode);
         }
     }
@@ -202,6 +262,8 @@
             } else {
                 AnalyticsCompanion.INSTANCE.track(TrackingEvent.PASS_RESET_ASSOCIATECALL_ERROR);
                 mView.hideProgressDialog();
+                // The password is already changed; a new submit repeats only the login.
+                mFlowStep = FlowStep.PASSWORD_RESTORED;
                 // system_failure is shown only when the reply has neither a result nor an error;
                 // any other failure shows login_failed.
                 mView.showAlertForAPIError(null, result == null && error == null ? mContext.getString(R.string.system_failure) : mContext.getString(R.string.login_failed));
@@ -226,6 +288,7 @@
         }else{
             AnalyticsCompanion.INSTANCE.track(TrackingEvent.PASS_RESET_ASSOCIATECALL_ERROR);
             mView.hideProgressDialog();
+            mFlowStep = FlowStep.PASSWORD_RESTORED;
             mView.showAlertForAPIError(null, mContext.getString(R.string.system_failure));
         }
     }
@@ -237,9 +300,10 @@
     {
         @Override
         public void onFinish(boolean bWithSessionStart) {
-            // Closes the flow begun in _changePassword, passing on whether a session was started
-            // when returning to the main activity.
+            // Closes the flow begun in _changePassword or in a retried login, passing on whether a
+            // session was started when returning to the main activity.
             mView.hideProgressDialog();
+            mFlowStep = FlowStep.FINISHED;
             mView.returnToMainActivity(mContext, bWithSessionStart);
         }
     };
